When the plan of a newly chosen course has no node to open by default, the course detail screen keeps using the node left over from the previous course and loads that material again. It should show the empty page instead, so nobody reads or approves another course's content.

showData picks the node to open: the first weekly node if there is one, otherwise the first node of the first daily entry. When neither exists, the code falls into an empty branch and carries on. id and kind then still hold whatever was set earlier, as the method's own comment admits, and the detail load below runs with them. The missing case is treated as "nothing to change" when it really means "nothing to open".

Say the previous course left id 57 and kind 1, and the next plan has no weekly nodes and no daily entries. Under the present lines id stays 57 and kind stays 1, so the material load runs again for 57 and the earlier course's content comes back under the new one. With the new lines id becomes -1, the empty page replaces the WebView, the approval bar is hidden and no detail load starts. On a first opening id is probably still -1, so today a pointless category or material request goes out for -1; that request disappears too. A plan whose first weekly node has id 80 and kind 0 gives 80 and 0 both before and after.

Resetting id alone and letting the load run would leave the outcome to however the server answers a request for -1, so I prefer to decide it here and return. I also clear courseDetailBean, because the approval button probably takes its ids from it and the old course's detail must not linger there. I leave kind as it is: it matters only together with a real id, and the value passed in at launch is probably meant to survive a plan without nodes. ThemeInfromationFragment reads the course through getApplicationId, and applicationId is not touched here.

A first daily entry with an empty node list also ends on the empty page, even if a later day has nodes. I keep the existing rule of looking only at the first entry; widening it is a separate decision. The method comment has to change, since it promises that the earlier values are kept. A test should pin down that a plan without nodes, arriving after a loaded node, shows the empty page, hides the bar and sends no detail request, and that weekly nodes still win over daily ones.

@@ -523,8 +523,8 @@
     /**
      * Picks the node to show from the default week. Example: with default_week_index 1 it reads
      * category[1] and uses id and kind from its first weekly node if it has any. Otherwise it uses
-     * the first node of its first daily entry, and with neither, id and kind keep their earlier
-     * values.
+     * the first node of its first daily entry. With neither, it resets id, shows the empty page
+     * and loads no detail, so a node of the previous course is never shown for this one.
      */
     private void showData(TeacherPlanBean bean) {
         if (bean.getData() == null) {
@@ -564,12 +564,17 @@
         if (!WeeklyNodesBean.isEmpty()) {
             id = WeeklyNodesBean.get(0).getId();
             this.kind = WeeklyNodesBean.get(0).getKind();
+        } else if (!dailyResultBean.isEmpty() && !dailyResultBean.get(0).getNodes().isEmpty()) {
+            id = dailyResultBean.get(0).getNodes().get(0).getId();
+            kind = dailyResultBean.get(0).getNodes().get(0).getKind();
         } else {
-            if (dailyResultBean.isEmpty() || dailyResultBean.get(0).getNodes().isEmpty()) {
-            } else {
-                id = dailyResultBean.get(0).getNodes().get(0).getId();
-                kind = dailyResultBean.get(0).getNodes().get(0).getKind();
-            }
+            // No node to open: drop what the previous course left behind and show the empty page.
+            id = -1;
+            courseDetailBean = null;
+            approveLl.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+            return;
         }
 
         // kind 1 goes to the material endpoint; 0, -1 and every other value go to the category
